The dropdown menu tests check only two paths: one click opening the menu, and one back press closing it. Several rules the screens rely on go unchecked. A closed menu should ignore back presses and plain recompositions. A dismissed menu should open again from the same anchor. The anchor should stay in the tree while the menu is open. Repeated recompositions should never produce a second menu node. A regression in any of these would pass today. The suite should pin each of these rules down, without weakening any existing check.

Each test starts from a bare composition of `DropdownMenuBox.dropdownMenu`. The anchor slot emits the text "Sort" and the items slot emits "By title". The first test asserts the menu starts closed, finds the anchor as the first clickable node, clicks it and recomposes. It then checks that a "DropdownMenu" node exists whose first Text is "By title". After an invalidate and another recompose, it checks that a menu node still exists. The second test opens the menu, presses back, recomposes, checks the menu node is gone, and checks a second back press is not consumed.

That covers the happy path in each direction, but it leaves the rules the class comment states only half pinned.

The closed state is only checked at the very start of the first test and after a dismissal in the second. Nothing shows that back is left unconsumed when nothing was ever opened. Nothing shows that a plain recomposition, with no click, leaves the remembered flag false. A menu that opened itself on recomposition, or swallowed back before it was ever opened, would pass both existing tests. Swallowing back would be the worse bug, because screens depend on that press reaching them.

The final check in the first test is `assertNotNull(find(composition.getRoot(), "DropdownMenu"))`. It passes just as well if recomposing emits a second menu node next to the first. That is exactly the sort of fault a remembered-state bug produces. I want a count of "DropdownMenu" nodes over the whole tree, asserted to be exactly one. That is strictly stronger than the present not-null check, so nothing is loosened.

The cycle is never closed. After a back press clears the flag, nothing checks that the anchor's handler still works and that the same remembered state can be set again. A handler captured once and made stale by dismissal would break every second use of the menu, and the suite would not notice.

Nothing checks that the anchor is still in the tree while the menu is open. `findText(anchor)` is only ever called with the menu closed. `findText(menu)` only looks inside the menu node. A menu that replaced its anchor when opened would still pass.

I add three tests and extend the two that exist. The first new test covers the closed state. It asserts `handleBack()` is false before any click. It then invalidates, checks `isDirty()` is true, recomposes and checks `isDirty()` is false. Finally it checks there is still no menu node, and that "Sort" is present among the tree's texts while "By title" is not.

The second new test dismisses the menu and reopens it. It goes through the same steps as the first test's opening sequence: it finds the first clickable node, checks that its text is "Sort", clicks it, checks the composition is dirty, asserts recompose reports work, and finds "By title" under the menu. It also asserts exactly one menu node. The existing comment on `findClickable` still holds here: with the menu closed, the first clickable node in preorder has to be the anchor.

The third new test opens the menu and checks that the root's texts contain both "Sort" and "By title". It also checks that the menu's own subtree does not contain "Sort", so the anchor is not folded into the popup.

For the text checks, `findText` is not enough. It returns only the first Text in preorder, and I do not want to depend on whether the anchor or the menu comes first among the root's children. So I add a helper that collects every Text node's text in the subtree into a list. The tests then use `contains`, never list equality or size. The menu may add Text nodes of its own, and pinning a size would be guessing.

The count helper follows the same shape as `find`. It checks the node's kind, then walks `getChildren()` and adds up the results. That keeps the three walkers consistent with each other.

Several tests now need the menu open as a starting point, so I add a small instance helper that does it. It finds the first clickable node, asserts it is not null, invokes its click handler, recomposes, and asserts that a menu node now exists. `backDismissesAnOpenMenu` uses it in place of its two inline lines. The only difference is that an opening failure now shows up there as a clear assertion, not a later null. The first test keeps its explicit sequence, because that sequence is what it is testing.

In `backDismissesAnOpenMenu`, the existing `assertTrue(!composition.handleBack())` becomes `assertFalse(composition.handleBack())`. That is the same condition, just easier to read, and it needs a new static import of `assertFalse`. After dismissal, that test also checks that "Sort" is still among the tree's texts and "By title" is not. This pins down that closing removes only the menu. The list helpers need `java.util.ArrayList` and `java.util.List` imported. The class comment gains the back-press half of the rule and the anchor's persistence, since both are now asserted.

Two examples show the difference. First, a fault where recomposition appends a fresh menu node without removing the old one. After click, recompose, invalidate and recompose, the root holds two "DropdownMenu" nodes. The present final check passes because it finds the first one. The new count assertion sees 2 where it expects 1, and fails. Second, a fault where `handleBack()` reports true on a fresh composition, before anything has been opened. The present tests never call it on a fresh composition, so they pass. The new closed-state test fails on its very first line.

There are edge cases in relying on `isDirty()`. The existing test already treats a click as making the composition dirty, and treats recompose as the step that applies it. I extend that only as far as it follows: invalidate marks the composition dirty, and a completed recompose leaves it clean. I do not assert what recompose returns when nothing is invalid. That is not settled by anything in this file, so it stays out. I also avoid clicking the anchor while the menu is open. The class comment says the handler sets the flag, but whether a second click toggles it is a design choice I would only be guessing at.

@@ -8,12 +8,16 @@
 package app.ui.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.runtime.CompositionImpl;
 import androidx.compose.ui.node.LayoutNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -26,7 +30,8 @@
 
 /**
  * The composition rules the screens rest on, through the app's dropdown menu: its expanded
- * flag is a remembered state, its anchor's click handler sets it, and the change recomposes.
+ * flag is a remembered state, its anchor's click handler sets it, and the change recomposes. A
+ * back press clears it again only while it is set, and the anchor stays in the tree either way.
  */
 public class DropdownMenuBoxTest {
     private CompositionImpl composition;
@@ -76,23 +81,95 @@
         assertNotNull(menu);
         assertEquals("By title", findText(menu));
 
-        // Recomposing again keeps the remembered flag, so the menu stays open.
+        // Recomposing again keeps the remembered flag, so the menu stays open, and it does not
+        // emit a second menu node alongside the first.
         composition.invalidate();
         composition.recompose();
         assertNotNull(find(composition.getRoot(), "DropdownMenu"));
+        assertEquals(1, count(composition.getRoot(), "DropdownMenu"));
+        assertFalse(composition.isDirty());
     }
 
     @Test
     public void backDismissesAnOpenMenu() {
-        findClickable(composition.getRoot()).getOnClick().invoke();
-        composition.recompose();
+        openMenu();
 
         // With the menu open, handleBack must consume the press. Once recomposed the menu is gone,
         // and a second back press is not consumed.
         assertTrue(composition.handleBack());
         composition.recompose();
         assertNull(find(composition.getRoot(), "DropdownMenu"));
-        assertTrue(!composition.handleBack());
+        assertFalse(composition.handleBack());
+
+        // Dismissing the menu removes only the menu; the anchor is left where it was.
+        List<String> texts = texts(composition.getRoot());
+        assertTrue(texts.contains("Sort"));
+        assertFalse(texts.contains("By title"));
+    }
+
+    @Test
+    public void closedMenuIgnoresBackAndRecomposition() {
+        // Nothing has been opened, so back has nothing to dismiss and must not be consumed.
+        assertFalse(composition.handleBack());
+
+        // A plain recomposition re-reads the remembered flag, which is still unset.
+        composition.invalidate();
+        assertTrue(composition.isDirty());
+        composition.recompose();
+        assertFalse(composition.isDirty());
+        assertNull(find(composition.getRoot(), "DropdownMenu"));
+
+        List<String> texts = texts(composition.getRoot());
+        assertTrue(texts.contains("Sort"));
+        assertFalse(texts.contains("By title"));
+    }
+
+    @Test
+    public void menuReopensAfterBeingDismissed() {
+        openMenu();
+        assertTrue(composition.handleBack());
+        composition.recompose();
+        assertNull(find(composition.getRoot(), "DropdownMenu"));
+
+        // With the menu closed again the first clickable node is the anchor, and its handler sets
+        // the same remembered flag a second time.
+        LayoutNode anchor = findClickable(composition.getRoot());
+        assertNotNull(anchor);
+        assertEquals("Sort", findText(anchor));
+        anchor.getOnClick().invoke();
+        assertTrue(composition.isDirty());
+        assertTrue(composition.recompose());
+
+        LayoutNode menu = find(composition.getRoot(), "DropdownMenu");
+        assertNotNull(menu);
+        assertEquals("By title", findText(menu));
+        assertEquals(1, count(composition.getRoot(), "DropdownMenu"));
+    }
+
+    @Test
+    public void anchorStaysInTheTreeWhileTheMenuIsOpen() {
+        openMenu();
+
+        List<String> texts = texts(composition.getRoot());
+        assertTrue(texts.contains("Sort"));
+        assertTrue(texts.contains("By title"));
+
+        // The anchor is not folded into the open menu; only the items are inside it.
+        List<String> inMenu = texts(find(composition.getRoot(), "DropdownMenu"));
+        assertTrue(inMenu.contains("By title"));
+        assertFalse(inMenu.contains("Sort"));
+    }
+
+    /**
+     * Clicks the first clickable node, which with the menu closed is the anchor, and recomposes so
+     * the open menu is in the tree.
+     */
+    private void openMenu() {
+        LayoutNode anchor = findClickable(composition.getRoot());
+        assertNotNull(anchor);
+        anchor.getOnClick().invoke();
+        composition.recompose();
+        assertNotNull(find(composition.getRoot(), "DropdownMenu"));
     }
 
     /**
@@ -137,4 +214,34 @@
         LayoutNode text = find(node, "Text");
         return text == null ? null : text.getText();
     }
+
+    /**
+     * Same walk as find, but counts every node of kind in the subtree instead of stopping at the
+     * first.
+     */
+    private static int count(LayoutNode node, String kind) {
+        int found = node.getKind().equals(kind) ? 1 : 0;
+        for (LayoutNode child : node.getChildren()) {
+            found += count(child, kind);
+        }
+        return found;
+    }
+
+    /**
+     * The texts of every Text node in the subtree, in preorder depth-first order.
+     */
+    private static List<String> texts(LayoutNode node) {
+        List<String> out = new ArrayList<>();
+        collectTexts(node, out);
+        return out;
+    }
+
+    private static void collectTexts(LayoutNode node, List<String> out) {
+        if (node.getKind().equals("Text")) {
+            out.add(node.getText());
+        }
+        for (LayoutNode child : node.getChildren()) {
+            collectTexts(child, out);
+        }
+    }
 }
